A clean-results header that is misconfigured or misused today fails late or in confusing ways. `setMode` stores any integer. An unknown mode gets the fixed-mode arrow in the row but still reports a display size. Adding a null child leaves a null entry in the list before failing, so later size and selection queries crash far from the cause. If the row layout lacks one of the expected views, the first bind throws a bare NullPointerException. These mistakes should be rejected where they happen, with messages that name the header or view involved, and without leaving the header half-changed.

The header keeps its presentation mode in a plain int. `setMode` assigns whatever it is given, and the two places that read the field disagree about what an unknown value means. `getDisplaySize` returns 0 only when mode equals `MODE_FIXED` and otherwise returns `computeChildrenSize`. The tag-icon block in `bindViewHolder` does the opposite test: it treats only `MODE_EXPANDABLE` specially and sends every other value to the arrow branch with zero padding. A mode of 2 therefore draws as a fixed row while reporting a size like an expandable one. Nothing signals the mistake, and the row contradicts itself.

Take a header with two children of 200 and 300 bytes and call `setMode(2)`. `getDisplaySize` returns 500. The tag shows `ic_keyboard_arrow_right` with no padding and no checkbox. With `setMode(1)` the same header returns 0 from `getDisplaySize` and shows the same arrow. With `setMode(0)` it returns 500 and shows a padded checkbox. Only 0 and 1 give a consistent row, so I want `setMode` to accept exactly those two constants and throw an `IllegalArgumentException` for anything else. The message should give the bad value, identify the header, and list both valid constants with their numbers. For `setMode(2)` the message reads "Unknown mode 2 for header '…' (…); expected MODE_EXPANDABLE (0) or MODE_FIXED (1)". The program's scan fragment calls `setMode(1)` on its large-file section, so valid callers behave as before.

I could instead make `bindViewHolder` and `getDisplaySize` agree on a fallback for unknown values. That would hide a programming error instead of reporting it. There is no sensible third presentation to fall back to, and the constants are the only documented values. Rejecting the value at the setter puts the failure at the line that caused it. Once the setter guards the field, the arrow branch in `bindViewHolder` can only ever see `MODE_FIXED`. I will say so in a short comment there and on the field declaration, so a reader does not wonder about other values. The javadoc on the two constants will also say that they are the only accepted values.

The second weakness is in `addChild`. The single-argument version creates the list if needed and appends the item. Only then does it call `item.setSelectionListener(selectionListener)`. For a null item, the list already holds the null when the NullPointerException is thrown. If a caller catches or ignores that exception, the header is corrupted. `computeChildrenSize`, `getSelectState` and `getSelectedSize` all call methods on each child, so each of them would later fail with a NullPointerException inside a loop. The trace would point at a size or selection query, not at the bad add.

The positional `addChild` has the same problem when the position is in range: `children.add(pos, item)` inserts the null before the listener call fails. When the position is out of range, it delegates to the single-argument version and inherits the problem there.

For example, start with a fresh header whose `children` is null and call `addChild(null)`. Today `children` becomes a one-element list holding null, a NullPointerException escapes, and `hasChildren()` now returns true. Or take a header with two children and call `addChild(0, null)`. The list becomes three entries with a null at the front, and the exception escapes the same way.

With the new check, both calls throw `IllegalArgumentException` before the list is touched. In the first case `children` stays null and `hasChildren()` stays false. In the second the list keeps its two children. The message names the call, including the position for the positional variant, and identifies the header.

I will put the null check in a small private helper so that both overloads report it the same way. The helper runs first in each overload. When the positional variant falls through to the single-argument one, the check simply runs twice on a value already known to be non-null. That is harmless, and it keeps each overload safe on its own.

I do not want to change the positional variant's documented rule that a negative or past-the-end position appends. That is intended behaviour, described in its comment, not an error case. Throwing for those positions would change what current callers get.

To identify a header in these messages I need a consistent description. I will add a private method that formats the header's id and title, for example "header 'LARGE_FILE' (title)". The id comes from `getId()`, which the header inherits and which the scan fragment already calls on header items. The title is the inherited `title` field that the constructor assigns. Both messages use this description, so a failure can be traced to the section that caused it without a debugger. I am deliberately not reusing `toString`: it prints the whole child list, which is noisy in an exception message and, for a large section, very long.

The third weakness is in `CleanHeaderViewHolder`. The constructor fills six fields with `findViewById` and never checks the results. `bindViewHolder` dereferences every one of those fields on each bind: `collapseView` first, then `iconView`, `titleView`, the visibility calls on `progressBar`, `tagView` and `sizeView`, and the text on `sizeView`. If the inflated layout lacks one of these ids, because the layout was edited or the wrong layout was passed in, the failure shows up at the first bind. It is a NullPointerException on the first missing field, with nothing saying which id is absent.

I will route each lookup through a static generic helper in the view holder. It calls `findViewById` and throws `IllegalStateException` naming the missing view and its id. The existing code already relies on the generic `findViewById` to assign straight to `ImageView`, `TextView` and `ProgressBar` without casts, so a `<T extends View>` helper keeps the field assignments just as they are. Failing in the constructor is the right place: the holder cannot do anything useful without these views, and the adapter creates holders before binding them.

I am choosing `IllegalArgumentException` for the caller-supplied bad values (the mode and the null child). I am choosing `IllegalStateException` for the missing view, because that is a broken layout rather than a bad argument. This follows the usual meaning of those types, and the file has no other error-handling convention to follow. Callers that never passed bad input see no difference. For anyone else, a bad mode that was stored silently now throws, and otherwise the only behaviour change is the exception type and the point of failure. A null child previously produced a NullPointerException after mutating the list; it now produces an `IllegalArgumentException` before. A missing view previously produced a NullPointerException at bind; it now produces an `IllegalStateException` at construction.

Tests should cover the following. `setMode(0)` and `setMode(1)` still work, and `setMode(-1)` and `setMode(2)` throw with the value in the message. After a rejected `setMode`, `getDisplaySize` still behaves according to the previous mode. `addChild(null)` on a fresh header throws and leaves `getSubItems()` null. `addChild(1, null)` on a header with two children throws and leaves the size at two, with `getSelectState` still working. A valid child added at an out-of-range position still appends and still receives the header's selection listener. For the view holder, a layout lacking `img_tag` should fail at construction with a message naming it, rather than at bind.

@@ -32,7 +32,8 @@
 
     /**
      * MODE_EXPANDABLE shows a padded selection tag that reflects getSelectState; MODE_FIXED shows
-     * an arrow in the tag and makes getDisplaySize return 0.
+     * an arrow in the tag and makes getDisplaySize return 0. These are the only values setMode
+     * accepts.
      */
     public final static int MODE_EXPANDABLE = 0;
     public final static int MODE_FIXED = 1;
@@ -60,6 +61,7 @@
 
     private SelectionChangeListener selectionListener;
 
+    // Always MODE_EXPANDABLE or MODE_FIXED; setMode rejects anything else.
     private int mode = MODE_EXPANDABLE;
 
 
@@ -118,7 +120,19 @@
         this.headerIconRes = resId;
     }
 
+    /**
+     * Accepts only MODE_EXPANDABLE or MODE_FIXED. Any other value would be drawn with the
+     * fixed-mode arrow by bindViewHolder while getDisplaySize still reported a size, so it is
+     * rejected here instead of producing a row that disagrees with itself.
+     *
+     * @throws IllegalArgumentException if mode is not one of the two known modes
+     */
     public void setMode(int mode) {
+        if (mode != MODE_EXPANDABLE && mode != MODE_FIXED) {
+            throw new IllegalArgumentException("Unknown mode " + mode + " for " + describe()
+                    + "; expected MODE_EXPANDABLE (" + MODE_EXPANDABLE + ") or MODE_FIXED ("
+                    + MODE_FIXED + ")");
+        }
         this.mode = mode;
     }
 
@@ -247,6 +261,28 @@
         return "CleanHeaderItem[" + super.toString() + "//SubItems" + children + "]";
     }
 
+    /**
+     * Names the header in error messages by its id and title, so a failure can be traced to the
+     * section that caused it without printing the whole child list.
+     */
+    private String describe() {
+        return "header '" + getId() + "' (" + title + ")";
+    }
+
+    /**
+     * Rejects a null child before the list is touched. Otherwise the null would be stored first
+     * and only then fail on setSelectionListener, leaving an entry that makes
+     * computeChildrenSize, getSelectState and getSelectedSize fail later with no hint of where it
+     * came from.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    private void requireChild(CleanChildItem item, String call) {
+        if (item == null) {
+            throw new IllegalArgumentException(call + " received a null child for " + describe());
+        }
+    }
+
 
     public boolean removeChildAt(int pos){
         // The bounds check makes a bad index return false instead of throwing; the removed child's
@@ -303,7 +339,13 @@
         }
     }
 
+    /**
+     * Appends a child and hands it the header's selection listener.
+     *
+     * @throws IllegalArgumentException if item is null; the children are left unchanged
+     */
     public void addChild(CleanChildItem item) {
+        requireChild(item, "addChild");
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
@@ -314,7 +356,13 @@
     }
 
 
+    /**
+     * Inserts a child at pos, or appends it when pos is out of range.
+     *
+     * @throws IllegalArgumentException if item is null; the children are left unchanged
+     */
     public void addChild(int pos, CleanChildItem item) {
+        requireChild(item, "addChild at " + pos);
 
         // A negative pos, a pos at or past the end (including pos equal to the size), or no list
         // yet all append at the end through addChild.
@@ -425,6 +473,7 @@
             holder.tagView.setPadding(p, p, p, p);
             updateSelectIcon(holder);
         } else {
+            // setMode accepts nothing but MODE_EXPANDABLE and MODE_FIXED, so this is MODE_FIXED.
             holder.tagView.setImageResource(R.drawable.ic_keyboard_arrow_right);
             holder.tagView.setPadding(0,0,0,0);
         }
@@ -482,13 +531,29 @@
         CleanHeaderViewHolder(View itemView, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(itemView, adapter, true);
 
-            titleView = itemView.findViewById(R.id.tv_title);
-            collapseView = itemView.findViewById(R.id.btn_collapse);
-            sizeView = itemView.findViewById(R.id.tv_size);
-            tagView = itemView.findViewById(R.id.img_tag);
-            progressBar = itemView.findViewById(R.id.progress_bar);
-            iconView = itemView.findViewById(R.id.img_icon);
-
+            titleView = requireView(itemView, R.id.tv_title, "tv_title");
+            collapseView = requireView(itemView, R.id.btn_collapse, "btn_collapse");
+            sizeView = requireView(itemView, R.id.tv_size, "tv_size");
+            tagView = requireView(itemView, R.id.img_tag, "img_tag");
+            progressBar = requireView(itemView, R.id.progress_bar, "progress_bar");
+            iconView = requireView(itemView, R.id.img_icon, "img_icon");
+
+        }
+
+        /**
+         * Looks up a view the header row cannot work without. bindViewHolder touches every one of
+         * these fields on each bind, so a missing id would otherwise surface there as a bare
+         * NullPointerException, far from the layout that lacks it.
+         *
+         * @throws IllegalStateException if the row layout has no view with the given id
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Clean header row layout is missing required view '"
+                        + name + "' (id " + id + ")");
+            }
+            return view;
         }
 
         void setToggleHidden(boolean hideToggle) {
